Closing a screen with a result is clumsy. A caller has to create a Bundle, put a value into it and wrap it in SetResultAndCloseAction by hand. The companion object that would be the natural place for a shortcut has no members at all. The common case of returning one value under one key should be a single call, for String, int, long, boolean and Parcelable values. Callers should also be able to add more values to an existing action without mutating the Bundle it already holds, and to ask whether a result carries a given key.

SetResultAndCloseAction wraps a non-null Bundle. The constructor checks it with Intrinsics.checkNotNullParameter and stores it, and getBundle hands it back. equals, hashCode and toString all go through that Bundle. The nested Companion is instantiated once as a static field but has only two constructors, and its own comment says it holds no members. So every call site that closes a screen with a result has to build the Bundle itself: allocate it, call a put method, then construct the action. The same three steps repeat for what is usually a single key and a single value.

The Companion is the obvious home for that shortcut. It already exists as a static singleton, so Java callers can write SetResultAndCloseAction.Companion.of(...). It has no state that could interfere. I would rather fill it than add static methods on SetResultAndCloseAction itself, because the companion is clearly meant to be the entry point for this kind of construction.

I plan five overloads named of, each taking a key and a value of one type: String, int, long, boolean and Parcelable. Each one builds a fresh Bundle, calls the matching put method and passes the Bundle to the public constructor. The non-null Bundle check therefore still runs, and every factory-made action is indistinguishable from a hand-built one. I won't add overloads for every Bundle type. Those five cover what screens usually return, and anything exotic can still go through the constructor.

The key gets checked. Bundle would quietly accept a null key, and a result stored under null can only be found by a receiving side that also looks it up under null. A small private helper, newBundle, checks the key with Intrinsics.checkNotNullParameter and returns an empty Bundle, so the check matches how the constructor treats its bundle argument and isn't repeated in five places. The values are not checked. A null String or Parcelable is a legitimate result, and Bundle stores it as null.

Parcelable is the one non-primitive type the file doesn't already reference, so it needs an import from android.os next to Bundle. Everything else the factories call is already on Bundle: putString, putInt, putLong, putBoolean, putParcelable. The same goes for containsKey and putAll on the action, and for the copy constructor.

The second gap shows up as soon as a screen returns more than one value. With only the constructor, a caller either builds the whole Bundle up front or calls getBundle and mutates the action's Bundle after the fact. The second is risky. The action is a navigation event and may already have been dispatched, and because getBundle hands back the Bundle it holds, mutating it later changes the result seen by whoever handles the event. So I'll add plus(Bundle extras) on SetResultAndCloseAction. It copies this action's Bundle with the Bundle copy constructor, calls putAll with extras on the copy, and returns a new action. Neither the original Bundle nor extras is touched. When both hold the same key, putAll lets the value from extras win, and the comment says so.

The copy is shallow, as Bundle's copy constructor always is. Nested Bundles or mutable Parcelables are still shared between the old and the new action. That is fine for results, which are normally primitives, strings and immutable parcelables, but the behaviour should be understood rather than assumed to be a deep copy.

One consequence for equality needs spelling out. equals compares the Bundles with Intrinsics.areEqual, and android.os.Bundle does not define content equality, so two actions match only when they share the same Bundle instance. An action returned by plus has its own Bundle and is never equal to the one it came from. The same applies to two separate calls of of with identical arguments. The comment in equals ("two actions match exactly when their bundles are equal") stays accurate under that reading, and I am deliberately not changing equals or hashCode here. Existing code that constructs actions from a shared Bundle keeps exactly the equality it has today.

The last piece is hasResult(String key) on the action, a thin containsKey on the Bundle. Whoever handles the event can check for a key without pulling the Bundle out first. It checks its key the same way the factories do, so a null key fails loudly instead of quietly answering false.

The public constructor, getBundle, CloseAction and the base class constructors all stay exactly as they are. Nothing existing is renamed or removed, so current callers compile and behave the same. Two comments need updating because the change makes them false or incomplete. The Companion's comment claims it holds no members, and the header describes the closing events without mentioning any way to build results.

An example helps. Today, returning the selected position 3 under "selected" takes a new Bundle, a putInt("selected", 3) and a new SetResultAndCloseAction(bundle). Afterwards, Companion.of("selected", 3) yields an action whose getBundle holds exactly that one int. Its toString is "SetResultAndClose(bundle=" plus the Bundle's own text plus ")". If that action then calls plus with a Bundle holding "confirmed" set to true, the result is a second action whose Bundle holds both keys. hasResult("confirmed") is true on the second action and false on the first, whose Bundle still holds only "selected". Calling of(null, "x") fails immediately at the key check instead of building a Bundle.

Tests should cover several things. Each of overload stores its value under the given key with the right type, including a null String and a null Parcelable. A null key is rejected by the factories and by hasResult. plus leaves both input Bundles unchanged, lets extras override a shared key, and returns an action not equal to the original. hasResult reflects containsKey for present and absent keys. Finally, the existing constructor path still rejects a null Bundle.

@@ -1,11 +1,13 @@
 /*
  * Navigation events for closing a screen. CloseAction is one shared instance, and
  * SetResultAndCloseAction carries a non-null result Bundle. The base constructor is private, so
- * subclasses reach it through the marker overload.
+ * subclasses reach it through the marker overload. SetResultAndCloseAction.Companion builds
+ * single-value results, and plus extends a result without touching the Bundle already held.
  */
 package com.cytaren.android.fragment.norbelor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.livedata.NavigationEvent;
 
@@ -46,8 +48,8 @@
     public static final class SetResultAndCloseAction extends NorbeLorAction {
 
         /**
-         * Holds no members; it can only be constructed through its private constructor or the
-         * marker overload.
+         * Builds single-value results so callers need not assemble the Bundle by hand. It can only
+         * be constructed through its private constructor or the marker overload.
          */
         public static final Companion Companion = new Companion(null);
 
@@ -61,6 +63,26 @@
 
         public final Bundle getBundle() {
             return this.bundle;
+        }
+
+        /**
+         * Reports whether the result Bundle holds a value under the given key.
+         */
+        public final boolean hasResult(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return this.bundle.containsKey(key);
+        }
+
+        /**
+         * Returns a new action whose result holds this action's values followed by those of
+         * extras; on a shared key the value from extras wins. Neither this action's Bundle nor
+         * extras is modified. The copy is shallow, as Bundle copies always are.
+         */
+        public final SetResultAndCloseAction plus(Bundle extras) {
+            Intrinsics.checkNotNullParameter(extras, "extras");
+            Bundle merged = new Bundle(this.bundle);
+            merged.putAll(extras);
+            return new SetResultAndCloseAction(merged);
         }
 
         public boolean equals(Object obj) {
@@ -95,6 +117,56 @@
 
             private Companion() {
             }
+
+            /**
+             * Builds an action whose result holds the String value under key.
+             */
+            public final SetResultAndCloseAction of(String key, String value) {
+                Bundle bundle = newBundle(key);
+                bundle.putString(key, value);
+                return new SetResultAndCloseAction(bundle);
+            }
+
+            /**
+             * Builds an action whose result holds the int value under key.
+             */
+            public final SetResultAndCloseAction of(String key, int value) {
+                Bundle bundle = newBundle(key);
+                bundle.putInt(key, value);
+                return new SetResultAndCloseAction(bundle);
+            }
+
+            /**
+             * Builds an action whose result holds the long value under key.
+             */
+            public final SetResultAndCloseAction of(String key, long value) {
+                Bundle bundle = newBundle(key);
+                bundle.putLong(key, value);
+                return new SetResultAndCloseAction(bundle);
+            }
+
+            /**
+             * Builds an action whose result holds the boolean value under key.
+             */
+            public final SetResultAndCloseAction of(String key, boolean value) {
+                Bundle bundle = newBundle(key);
+                bundle.putBoolean(key, value);
+                return new SetResultAndCloseAction(bundle);
+            }
+
+            /**
+             * Builds an action whose result holds the Parcelable value under key.
+             */
+            public final SetResultAndCloseAction of(String key, Parcelable value) {
+                Bundle bundle = newBundle(key);
+                bundle.putParcelable(key, value);
+                return new SetResultAndCloseAction(bundle);
+            }
+
+            private Bundle newBundle(String key) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                return new Bundle();
+            }
         }
     }
 
